The paragraph border tests leave much of the left side and the top side untested. For left, they only check that adding a left side to one border makes it differ from a border without one, and only when the border without a left side is the one asked. Nothing checks that two left sides of different width differ, or that a cloned paragraph border gets its own left side. A missing top side is never tested, and neither are two separately built, identical borders. Comparison or cloning could quietly ignore these sides and the tests would still pass. The tests should cover them.

The `paraBorder()` helper sets only top and bottom, and every paragraph border check in the test class is built from it. The missing-side test removes only the bottom side. It then checks `full` against `noBottom` in both directions and against null, and confirms that two empty `ParaBorder` instances compare equal. Left appears once: `otherLeft.setLeft(new Border())` and `assertFalse(full.doesBorderHaveSameProperties(otherLeft))`. That is the whole of what the tests say about left.

This leaves room for real mistakes in `doesBorderHaveSameProperties`. It could check left only for presence and never compare widths, colors or pen styles. The tests would still pass, because both sides of every comparison are either missing left or carry a left side only on one border. It could also treat "null on this side, set on the other" correctly but miss the reverse case. For bottom the tests ask both ways, but for left they ask only `full` about `otherLeft`, never `otherLeft` about `full`. Top is never removed at all, so a method that handled a missing top by throwing or by comparing wrongly would go unnoticed. Cloning has a similar gap. The clone test mutates `paraCopy.getBottom()` and checks that the original's bottom is untouched, but a `ParaBorder` with a left side is never cloned. A clone that copies top and bottom but shares, or drops, the left `Border` would still pass.

So the fix is in the test: sharpen the cases so these gaps are pinned down, without dropping or loosening anything that is already asserted. I add a small helper, `paraBorderWithLeft(float)`, which starts from `paraBorder()` and sets a left side of the given width. I use it rather than changing `paraBorder()` itself, because the existing clone and missing-bottom checks rely on left and right being unset, as its comment says. Reusing the same `border(width, color)` factory keeps the new sides built the same way as the existing ones.

For left values, `paraBorderWithLeft(3f)` against `paraBorderWithLeft(3f)` must be true and `paraBorderWithLeft(3f)` against `paraBorderWithLeft(5f)` must be false. Today no line distinguishes these two cases, so a presence-only left comparison yields true for both and goes undetected. With the new checks, such a method fails the second assertion. I also add the reverse `otherLeft.doesBorderHaveSameProperties(full)`, which should be false just as the forward direction is.

For top, I build `noTop` from `paraBorder()` with top set to null and check it against `full` both ways. I also check it against `noBottom`. Each of those borders is missing exactly one side, but a different one, so they must not compare equal. A method that only counted how many sides are missing would wrongly answer true there. I add one check that `full` matches a fresh `paraBorder()`, so equality is shown between two separately built objects and not only between an object and its clone.

For cloning, I keep a reference to the left `Border` I pass to `setLeft`, clone the paragraph border, and confirm that the two compare equal. I then widen the original's left to 5f and expect them to differ. If the clone shared the left object, the change would show on both sides and they would still compare equal, so the assertFalse catches that. This relies on `setLeft` storing the given object rather than copying it, which is probably the case, since the existing checks that mutate through `getBottom()` depend on the same kind of reference behaviour.

The comment above the pen style and left checks says "an added left side" makes them differ. Once the reverse direction and the width checks sit under it, that wording is too narrow. I reword it to say that a left side present on only one border makes them differ whichever one is asked. I add a short comment that left is compared by value like top and bottom. No production code changes, and the PageBorder and margin checks stay exactly as they are.

Right is left out on purpose. The file never calls a right-side setter or getter on `ParaBorder`, so I keep to top, bottom and left, which the file already exercises through `setTop`, `setBottom` and `setLeft`.

@@ -36,6 +36,15 @@
 		return border;
 	}
 
+	/**
+	 * Sets top and bottom like {@link #paraBorder()} and adds a left side of the given width.
+	 */
+	private static ParaBorder paraBorderWithLeft(float leftWidth) {
+		ParaBorder border = paraBorder();
+		border.setLeft(border(leftWidth, new Color(7, 8, 9)));
+		return border;
+	}
+
 	@Test
 	public void comparesAndCopiesBordersAndMargins() {
 		Border border = border(1.5f, new Color(10, 20, 30));
@@ -59,6 +68,16 @@
 		paraCopy.getBottom().setBorderWidth(3f);
 		assertEquals(2f, para.getBottom().getBorderWidth(), 0f);
 		assertFalse(para.doesBorderHaveSameProperties(paraCopy));
+
+		Border left = border(3f, new Color(7, 8, 9));
+		ParaBorder leftPara = paraBorder();
+		leftPara.setLeft(left);
+		ParaBorder leftParaCopy = leftPara.clone();
+		assertTrue(leftPara.doesBorderHaveSameProperties(leftParaCopy));
+		// Widening the original's left side leaves the clone's left as it was, so clone copies
+		// the left side too instead of sharing it.
+		left.setBorderWidth(5f);
+		assertFalse(leftPara.doesBorderHaveSameProperties(leftParaCopy));
 
 		PageBorder page = new PageBorder();
 		page.setLeft(border(4f, new Color(0, 0, 0)));
@@ -103,16 +122,30 @@
 		// Comparing with null is false.
 		assertFalse(full.doesBorderHaveSameProperties(noBottom));
 		assertFalse(noBottom.doesBorderHaveSameProperties(full));
+		ParaBorder noTop = paraBorder();
+		noTop.setTop(null);
+		assertFalse(full.doesBorderHaveSameProperties(noTop));
+		assertFalse(noTop.doesBorderHaveSameProperties(full));
+		// Missing different sides is a difference too, even though each lacks exactly one side.
+		assertFalse(noTop.doesBorderHaveSameProperties(noBottom));
+		// Two separately built borders with the same sides compare equal.
+		assertTrue(full.doesBorderHaveSameProperties(paraBorder()));
 		assertFalse(full.doesBorderHaveSameProperties(null));
 		// Two borders with every side unset compare equal.
 		assertTrue(new ParaBorder().doesBorderHaveSameProperties(new ParaBorder()));
 
 		ParaBorder otherTop = paraBorder();
-		// A changed pen style on one side, or an added left side, is enough to make them differ.
+		// A changed pen style on one side, or a left side present on only one border, is enough
+		// to make them differ, whichever one is asked.
 		otherTop.getTop().setPenStyle(2);
 		assertFalse(full.doesBorderHaveSameProperties(otherTop));
 		ParaBorder otherLeft = paraBorder();
 		otherLeft.setLeft(new Border());
 		assertFalse(full.doesBorderHaveSameProperties(otherLeft));
+		assertFalse(otherLeft.doesBorderHaveSameProperties(full));
+		// Left is compared by value like top and bottom: equal left sides match, and a left side
+		// of another width does not.
+		assertTrue(paraBorderWithLeft(3f).doesBorderHaveSameProperties(paraBorderWithLeft(3f)));
+		assertFalse(paraBorderWithLeft(3f).doesBorderHaveSameProperties(paraBorderWithLeft(5f)));
 	}
 }
